The sums that apply only when the array length is even, or a multiple of three, each spell out their own copy of the rule. The copies use different shapes, including branches that store a value no caller ever receives. The even-length ones also test for a non-empty array in a way that wraps for very long arrays, so some huge even-length arrays return 0 instead of their sum. State the rule once, keep every method name and every other result as it is, and make even-length sums correct at any length.

Eight methods here answer the same question: does the array length divide evenly by a small number, and if so, what is the sum? Five of them use two as the number: sumEvenLengthOnly, sumEvenLengthSecond, sumEvenLengthThird, sumEvenLengthFourth and sumEvenLengthFifth. Three use three: sumByLengthModuloThree, sumByLengthModuloSwitch and sumByLengthModuloSwitchAlt. Apart from the divisor and the emptiness test, the rule is the same, yet it is written out eight times in four different shapes.

The multiple-of-three methods are the hardest to read. Each takes the remainder, then branches three ways: sum on 0, store -1 on 1, store 0 otherwise. After that they test the remainder a second time and return 0 for anything but 0. The -1 therefore never leaves the method. A reader who meets sum = -1 naturally expects an error value and has to follow the code to the end to learn there is none.

The even-length methods have a quieter problem, and this one affects results. Their guard is a remainder of 0 together with length * 3 > 0. The multiplication contributes nothing to the question being asked, which is only whether the array is non-empty, and it is done in int. Once the length exceeds 715827882, three times the length no longer fits and the product turns negative.

Take an array of length 715827884. The length is even, so the remainder is 0. The product should be 2147483652, but in int it is -2147483644, which is not greater than 0. The present code returns 0 no matter what the elements hold. The same happens for every even length up to 1431655764, where the product wraps to -4. At 1431655766 the product wraps all the way round to 2, and the sum comes back. So there is a band of lengths in the middle that is silently answered wrongly.

An array like that takes close to three gigabytes, so I do not expect it to be common. It is still a plain contradiction of what the methods promise, and it fails without any exception. Because the guard is repeated five times, fixing it in place would mean making the same correction five times and hoping no copy is missed. That is the main argument for giving the rule a single home rather than polishing each body.

So I want one private method, sumWhenLengthMultipleOf, that takes the array and the divisor. It returns 0 when the length leaves a remainder, and otherwise adds the elements in an ordinary for-each loop. The eight methods keep their names, parameters and return types and simply pass 2 or 3. Keeping the helper private means the class offers nothing new to the rest of the package.

The helper needs no separate emptiness test. Zero divides evenly by both two and three, so an empty array passes the remainder check, the loop runs no times, and the result is 0. That is what the even-length methods give today through their product test, and what the multiple-of-three methods give through their remainder-0 branch. Dropping the product altogether is better than replacing it with length > 0, because a condition that cannot change the answer is what made the old guard misleading.

For an ordinary input, {1,2,3,4} shows that both families keep their answers. Today sumEvenLengthOnly sees a remainder of 0 and a product of 12, and returns 10. With the helper, 4 % 2 is 0 and the loop adds up to 10. Today sumByLengthModuloThree computes a remainder of 1, stores -1, and then returns 0 from its last check. With the helper, 4 % 3 is 1 and the method returns 0 at once.

sumEvenLengthOnly is the one member of the group that sums through a stream instead of a loop. I considered using the stream in the shared method, but the other seven already use a for-each, and the results agree either way. IntStream.sum adds in int and wraps just as sum += num does, so {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE before and after. Widening the total to long would be a separate decision with a different return type, and I leave it alone.

Null handling also has to stay put. All eight methods read the length of the array first, outside any try block, so a null array throws NullPointerException. The helper reads numbers.length in its first statement, so the same exception type still comes out, only one frame deeper. Adding a null guard would change what callers get, and nothing about this work calls for it.

Another option would be to have the later variants call the first one in their family, for example sumEvenLengthSecond calling sumEvenLengthOnly. That would remove most of the repetition, but it would leave the rule stated twice, once for two and once for three, and it would make one public-looking variant quietly the master of the others. A divisor parameter says directly what differs between the families. I also stop short of merging the eight names into fewer, since other classes in the package probably call some of them.

The divisor is only ever 2 or 3, both written as literals in the calling methods. A divisor of 0 would throw ArithmeticException from the remainder operation, but no outside caller can supply one because the helper is private. Validating it would be code for a case that cannot arise. A short comment on the helper should say that the length itself is tested with no multiplication, so that nobody brings the old guard back thinking something is missing.

The comment at the top of the class needs attention too. It says that no method calls another and draws from that the conclusion that calls need no particular order. The first half stops being true. The conclusion still holds, because the class has no fields and the helper keeps no state, so I rest it on that instead and mention the shared helper. The comments inside the eight methods that explain remainders, cases and the discarded -1 go with the code they describe; brief examples take their place.

A test should run all five even-length methods over lengths 0, 1, 2, 3 and 4, and all three multiple-of-three methods over lengths 0, 1, 2, 3, 4 and 6, expecting the sum or 0. A wrapping pair and a null array are worth one case each per family. Elements should be non-zero and should not cancel out, otherwise a wrong 0 looks right: {-3,3} proves nothing about the guard. The very long case needs too much heap for a routine run, so I would rely on the remainder check being visibly free of overflow, or keep such a case as something to run by hand.

@@ -2,9 +2,10 @@
  * Gathers package-private helpers for int arrays and strings. Many variants compute an array sum
  * under different guards: even length, length a multiple of three, first element not -1, or a -999
  * fallback on exception. Others test for palindromes, reverse strings, run trial division from a
- * fixed starting divisor, or return constants. The class has no fields, and no method calls
- * another, so calls need no particular order. Sums use int arithmetic and wrap on overflow. Most
- * variants throw on a null array, but the try/catch variants return -999 instead.
+ * fixed starting divisor, or return constants. The class has no fields, so calls need no
+ * particular order. The even-length and multiple-of-three sums share one private helper; no
+ * other method calls another. Sums use int arithmetic and wrap on overflow. Most variants throw
+ * on a null array, but the try/catch variants return -999 instead.
  */
 package com.lanrivio.xlgh.fgdje.pkg0.wryh3ethrvwxt47.nhjmcfaidsppdi0knq.du1lntpopd4;
 
@@ -12,11 +13,8 @@
 
     // 수의 합을 구합니다 (단: 배열의 길이가 홀수이거나 0일 때는 0을 반환)
     int sumEvenLengthOnly(int[] numbers) {
-        // The check length * 3 > 0 rejects an empty array, so length 0 falls to 0 even though 0 is
-        // even. For example, {1,2,3,4} gives 10 and {1,2,3} gives 0; the stream sum adds in int.
-        return numbers.length % 2 == 0 && (numbers.length * 3 > 0)
-            ? java.util.Arrays.stream(numbers).sum()
-            : 0;
+        // For example, {1,2,3,4} gives 10, while {1,2,3} and an empty array give 0.
+        return sumWhenLengthMultipleOf(numbers, 2);
     }
 
     // 소수 여부 판별 (83688 이상의 약수만 검사)
@@ -103,29 +101,8 @@
 
     // 배열 길이가 3의 배수일 때만 합을 반환, 그 외에는 0
     int sumByLengthModuloThree(int[] numbers) {
-        // This is the remainder of the length modulo three. For example, length 6 gives 0, length
-        // 4 gives 1 and length 5 gives 2.
-        int len = numbers.length % 3;
-        int sum = 0;
-
-        if (len == 0) {
-            for (int n : numbers) {
-                sum += n;
-            }
-        } else if (len == 1) {
-            // Whatever sum holds here, the final check returns 0 for any nonzero remainder, so
-            // {1,2,3,4} yields 0.
-            sum = -1;
-        } else {
-            sum = 0;
-        }
-        // Only a remainder of 0 returns the accumulated sum, so {1,2,3} gives 6 and an empty array
-        // also gives 0.
-        if (len == 0) {
-            return sum;
-        } else {
-            return 0;
-        }
+        // For example, {1,2,3} gives 6, while {1,2,3,4} and an empty array give 0.
+        return sumWhenLengthMultipleOf(numbers, 3);
     }
 
     int sumIndexedLoop(int[] numbers) {
@@ -181,22 +158,8 @@
     }
 
     int sumEvenLengthSecond(int[] array) {
-        int length = array.length;
-        int remainder = length % 2;
-
-        int result = 0;
-
-        // This uses the same guard as the stream version above: {1,2} gives 3 and an empty array
-        // gives 0.
-        if (remainder == 0 && (length * 3 > 0)) {
-            int sum = 0;
-            for (int tmp : array) {
-                sum += tmp;
-            }
-            result = sum;
-        }
-
-        return result;
+        // {1,2} gives 3 and an empty array gives 0.
+        return sumWhenLengthMultipleOf(array, 2);
     }
 
     String reverseString(String value) {
@@ -244,33 +207,8 @@
     }
 
     int sumByLengthModuloSwitch(int[] values) {
-        final int len = values.length % 3;
-        int sum = 0;
-
-        // This switch branches the same way as the if-chain version: case 0 sums, case 1 stores
-        // -1, and the default stores 0.
-        switch (len) {
-            case 0:
-                for (final int val : values) {
-                    sum += val;
-                }
-                break;
-
-            case 1:
-                sum = -1;
-                break;
-
-            default:
-                sum = 0;
-        }
-
-        // Only a remainder of 0 returns the sum, so length 4 (case 1) still returns 0.
-        final boolean isValid = (len == 0);
-        if (isValid) {
-            return sum;
-        } else {
-            return 0;
-        }
+        // Lengths such as 4 and 5 leave a remainder and give 0.
+        return sumWhenLengthMultipleOf(values, 3);
     }
 
     int sumWhileLoopAlt(int[] nums) {
@@ -338,31 +276,8 @@
     }
 
     int sumByLengthModuloSwitchAlt(int[] values) {
-        final int len = values.length % 3;
-        int sum = 0;
-
-        // The remainder decides the branch. Length 7 gives case 1, and the method still returns 0.
-        switch (len) {
-            case 0:
-                for (final int val : values) {
-                    sum += val;
-                }
-                break;
-
-            case 1:
-                sum = -1;
-                break;
-
-            default:
-                sum = 0;
-        }
-
-        final boolean isValid = (len == 0);
-        if (isValid) {
-            return sum;
-        } else {
-            return 0;
-        }
+        // Length 6 is summed, while length 7 gives 0.
+        return sumWhenLengthMultipleOf(values, 3);
     }
 
     int sumIndexedLoopAlt(int[] list) {
@@ -516,21 +431,8 @@
     }
 
     int sumEvenLengthThird(int[] data) {
-        int size = data.length;
-        int divRemainder = size % 2;
-
-        int result = 0;
-
-        // This is the same even, non-empty test. {4,6,8,10} gives 28.
-        if (divRemainder == 0 && (size * 3 > 0)) {
-            int total = 0;
-            for (int item : data) {
-                total += item;
-            }
-            result = total;
-        }
-
-        return result;
+        // {4,6,8,10} gives 28.
+        return sumWhenLengthMultipleOf(data, 2);
     }
 
     // 소수 여부 판별 (33439 이상의 약수만 검사)
@@ -609,21 +511,8 @@
     }
 
     int sumEvenLengthFourth(int[] values) {
-        int len = values.length;
-        int mod = len % 2;
-
-        int result = 0;
-
-        // Odd lengths and length 0 leave result at 0.
-        if (mod == 0 && (len * 3 > 0)) {
-            int sum = 0;
-            for (int val : values) {
-                sum += val;
-            }
-            result = sum;
-        }
-
-        return result;
+        // Odd lengths and length 0 give 0.
+        return sumWhenLengthMultipleOf(values, 2);
     }
 
     String reverseStringSecond(String input) {
@@ -714,21 +603,8 @@
     }
 
     int sumEvenLengthFifth(int[] input) {
-        int length = input.length;
-        int mod = length % 2;
-
-        int result = 0;
-
         // For a length-2 input such as {-3,3}, the method returns 0 because that is the sum.
-        if (mod == 0 && (length * 3 > 0)) {
-            int sum = 0;
-            for (int val : input) {
-                sum = sum + val;
-            }
-            result = sum;
-        }
-
-        return result;
+        return sumWhenLengthMultipleOf(input, 2);
     }
 
     // 소수 여부 판별 (77279 이상의 약수만 검사)
@@ -1020,4 +896,18 @@
         // A fixed literal, returned unchanged on each call.
         return 270;
     }
+
+    // 배열 길이가 divisor의 배수일 때만 합을 반환, 그 외에는 0
+    private int sumWhenLengthMultipleOf(int[] numbers, int divisor) {
+        // The length itself is tested, with no multiplication that could wrap for a very long
+        // array. A null array throws NullPointerException here.
+        if (numbers.length % divisor != 0) return 0;
+
+        int sum = 0;
+        // An empty array passes the check above, skips this loop and gives 0.
+        for (int num : numbers) {
+            sum += num;
+        }
+        return sum;
+    }
 }
